The reset-password screen tells people a reset link was sent as soon as they tap the button, whether or not Firebase accepted the request. If the address has no account, the request is throttled or the call fails for any other reason, the user still sees the confirmation dialog and waits for an email that never comes. Repeated taps also fire duplicate requests. The screen should confirm only after the request actually succeeds, show the failure reason otherwise, and not allow a second request while one is still pending.

Right now the click handler checks connectivity, validates the trimmed address with `Utils.isEmail_new` and checks that `mAuth` is not null. Then it calls `mAuth.sendPasswordResetEmail(...)` and throws away the returned task. On the next line it calls `Utils.resetPassword(...)` to show the "link sent to <address>, please check" dialog. The header comment already admits this: the reset task is not observed, so the dialog appears before any reply. That ordering is the whole problem. The confirmation depends only on the local checks. Firebase's answer never reaches the UI.

Some concrete cases. Take "someone@example.com" with no account behind it. Today the request goes out, the dialog says the link was sent, and the failure is silent. With the new lines the task completes unsuccessfully, no dialog appears, and a toast shows the exception's localized message. Take "me@example.com" for a real account. Both versions show the same dialog with the same text. The only difference is that it now appears once Firebase has answered. The dialog text is built from the same three string resources and the same separators, so its content does not change.

I want to attach a completion listener to the task that `sendPasswordResetEmail` returns and move the dialog into it. That needs `OnCompleteListener` and `Task` from the Google Play services tasks package. Firebase Auth already depends on that package, so I add the two imports rather than pulling in anything new. I use the plain `addOnCompleteListener(listener)` overload, not the activity-scoped one. The activity-scoped listener is dropped when the activity stops. I also disable the button while the request is pending, and if the callback were dropped the button would stay disabled when the user came back. The plain listener runs on the main thread, so touching views from it is fine.

The completion handling goes into a small private method that takes the task and the address. That keeps the anonymous click listener readable and matches the file's existing style of anonymous `View.OnClickListener`s. I also read the trimmed text once into a final local `email`. The original reads it three times, and the listener needs a stable copy of the address that was actually sent. Otherwise it would read whatever is in the field when the reply arrives.

Some edge cases. The user can press back, which calls `finish()`, before the reply arrives. Showing a dialog on a finishing activity risks a window-leak crash, so the handler returns early when `isFinishing()` is true. On failure I prefer the exception's localized message, because Firebase's messages say what went wrong (unknown user, too many requests, network). If there is no exception or no message, I fall back to the existing `email1invalid` text, since I have no other suitable string resource. The button is re-enabled on both success and failure, so the user can retry after a failure or send again after a success.

The pre-checks stay as they are. No connection still gives the `notinternet` toast. A malformed address or a null `mAuth` still gives the `email1invalid` toast, and the inline comment about that stays true. Only the valid-address path changes. For `LoginActivity`, which simply starts this screen, nothing changes. The Robolectric setup in `LoginTest` builds the activity through `setup()` and never clicks, so it still builds fine.

The file's header comment has to be corrected. It says the task is not observed and that the dialog appears before any reply. After this change it waits for the reply, so I rewrite it to describe the new flow: confirmation only on success, the error shown otherwise, and the button locked while the request is in flight.

A test should pin down three things. After a click with a valid address, the button is disabled and no dialog is shown until the task completes. A successful task produces the dialog naming the address and re-enables the button. A failed task produces a toast with the exception message, no dialog, and a re-enabled button. Driving the Firebase task in Robolectric probably needs a mocked `FirebaseAuth` or a controllable `Task`, which the existing test setup still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Sends a Firebase password-reset email to the entered address after a connectivity check and an
- * email-format check, then shows a dialog naming that address. The reset task is not observed, so
- * the dialog appears as soon as the request is issued, before any reply.
+ * email-format check. The reset task is observed: the dialog naming that address is shown only once
+ * Firebase reports success, a failure is shown as a toast, and the button stays disabled while the
+ * request is pending.
  */
 package com.welrodor.simpleapp;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.welrodor.utils.Utils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.renreria.tinyscanfree.BaseActivity;
 import com.renreria.tinyscanfree.MyApplication;
@@ -55,9 +58,16 @@
                 if (Utils.isConnectedInternet(mActivity)) {
                     // A malformed address or a null mAuth both lead to the same invalid-email
                     // toast.
-                    if (Utils.isEmail_new(resetpassword_email_edittexte.getText().toString().trim()) && mAuth!=null) {
-                        mAuth.sendPasswordResetEmail(resetpassword_email_edittexte.getText().toString().trim());
-                        Utils.resetPassword(mActivity, mActivity.getResources().getString(R.string.resetpassword), mActivity.getResources().getString(R.string.resetlink)+" "+resetpassword_email_edittexte.getText().toString().trim()+" , "+mActivity.getResources().getString(R.string.pleasepaycheck));
+                    final String email = resetpassword_email_edittexte.getText().toString().trim();
+                    if (Utils.isEmail_new(email) && mAuth!=null) {
+                        // Block repeat taps until Firebase answers this request.
+                        resetpassword_button.setEnabled(false);
+                        mAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                onResetFinished(task, email);
+                            }
+                        });
                     } else {
                         Toast.makeText(mActivity, getResources().getText(R.string.email1invalid), Toast.LENGTH_SHORT).show();
                     }
@@ -67,4 +77,22 @@
             }
         });
     }
+
+    private void onResetFinished(Task<Void> task, String email) {
+        // The user may have left the screen before the reply arrived.
+        if (isFinishing()) {
+            return;
+        }
+        resetpassword_button.setEnabled(true);
+        if (task.isSuccessful()) {
+            Utils.resetPassword(mActivity, mActivity.getResources().getString(R.string.resetpassword), mActivity.getResources().getString(R.string.resetlink)+" "+email+" , "+mActivity.getResources().getString(R.string.pleasepaycheck));
+        } else {
+            Exception e = task.getException();
+            if (e != null && e.getLocalizedMessage() != null) {
+                Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mActivity, getResources().getText(R.string.email1invalid), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
